A class modification mixes two very different things: work inside methods the class already has, and changes to its shape, such as another parent, further interfaces, new fields or added methods. A running JVM normally refuses the second sort for a class that is already loaded. Today nothing in the contract says which getters belong to which group, so whoever applies a modification has to query each one and guess what "nothing" looks like. We want one answer per modification that also says which kinds of shape change it asks for. Existing implementations and callers must keep compiling and behaving as they do.

The interface describes what should happen to one handled class, but purely as a row of separate getters. newParentClass gives a String, newInterface a String array, getNewFieldsToDefine an array of definitions, and so on down to getId. Each comment says what its getter returns, and none says what the result means for the shape of the class.

That distinction matters because of a rule in the platform. Standard class redefinition and retransformation accept new method bodies, but reject added fields, added methods and a changed inheritance for a class that is already loaded. A modification that only instruments existing methods can in principle go into a loaded class. One that sets a new parent has to be in place when the class is first defined.

With the present contract, code that wants to know this must call newParentClass, newInterface, getNewFieldsToDefine, getDefineIfMissing, getGenericGetterMethodDefinitions and getCustomInstrumenterClass itself and combine the results. It also has to choose how to read a null, an empty array or an empty name, because the return comments are silent on that. Two callers doing this separately can easily disagree, and forgetting one getter gives a wrong answer that only surfaces when the JVM rejects the class.

So I want the interface to own the classification. A nested class, StructuralChanges, has a static method of that takes an IClassesToModify, reads those six getters once each and keeps the outcome as bit flags. isEmpty answers the plain question, and includes answers it per kind. The kinds are PARENT_CLASS, INTERFACES, FIELDS, METHODS_IF_MISSING, GETTER_METHODS and CUSTOM.

The obvious alternative is another method on the interface. As an abstract method it would break ClassesToModify, which implements this interface and is parsed from XML, until that class gained a body for it. A default method would avoid that, but it needs Java 8 as the language level, and the raw List returned by getAllMethodModifications hints that this code probably has older roots. A default method could also collide with something the implementation inherits from EnableableXMLTag. A nested class with a static method has neither problem, and I keep it free of enums and generics for the same reason.

I put the flag constants inside the nested class and not directly on the interface. Constants on the interface would be inherited by every implementer, and short names such as FIELDS or CUSTOM could easily clash or confuse there. Written as StructuralChanges.FIELDS they read clearly and stay out of the way.

Take a modification whose only shape change is one new field: newParentClass returns null, newInterface returns null and getNewFieldsToDefine returns an array of length one. Under the present lines a caller gets exactly those three values and has to draw its own conclusion. Under the new ones, of finds 0x04, isEmpty is false, includes(FIELDS) is true and includes(PARENT_CLASS) is false.

Now take one that only instruments two existing methods. getAllMethodModifications gives a list with two entries and the six getters give null or empty results. The present contract offers nothing that says this is the harmless case. With the new class the flags stay at 0, so isEmpty is true. The list of method modifications is deliberately not consulted, because its entries concern methods that the class already has, and the comment on that getter now says so.

Methods to define if missing need care. The description says they are defined only when the class lacks them, so for a particular class the outcome may be no change at all. The modification alone cannot settle that, so I report the possibility under its own flag. Keeping METHODS_IF_MISSING apart from GETTER_METHODS lets a caller that knows the class look closer at the first and treat the second as definite.

A custom instrumenter is the other uncertain case. getCustomInstrumenterClass returns only a name, and the named class may do anything to the handled class. Leaving it out would make isEmpty promise something nobody can guarantee, so a non-empty name sets CUSTOM. A modification with one define-if-missing method and a custom instrumenter therefore gives 0x08 and 0x20, together 0x28. The caller can see that the answer is a matter of caution and not of a declared field or parent.

For the reading of "nothing", I treat null and empty alike, through two small private helpers, one for names and one for arrays. I write the same reading into the return comments of the getters concerned, so that the contract and the classification agree. No implementation has to change what it returns, since both forms are accepted.

The enabled flag is a separate question. I considered reporting no changes for a disabled modification, but then the answer would depend on when it is asked, and a caller preparing to enable something would be told that it is harmless. StructuralChanges describes what the modification defines whatever isEnabled returns, and the comment on isEnabled states this. Whoever needs both facts can ask both.

There are two assumptions to check against the engine. I treat existing field access as work on members that are already there, as the wording of getExistingFieldAccess suggests; if the engine generates accessor methods for it, that getter would need a flag too. The getters in the implementation are also probably filled while the XML is parsed and prepared, so asking too early could give an incomplete answer. The result is a snapshot, and the comment on of asks callers to wait until the modification is completely read.

Tests can use a small stub of the interface. They should pin that null everywhere and empty everywhere both give isEmpty, that each of the six getters on its own sets exactly its own flag, and that method modifications and existing field access alone set none. One case should cover a combined mask passed to includes, which answers true if any of the given kinds is present, and one should show that a disabled modification gives the same answer as an enabled one.

@@ -7,6 +7,12 @@
 /**
  * Interface of the information required to define what changes to make to
  * a class.
+ * <p>
+ * Some of these changes alter the structure of the class (its parent,
+ * interfaces, fields or methods), the others only work inside the methods that
+ * it already has. A JVM normally rejects the first sort for a class that is
+ * already loaded. {@link StructuralChanges} tells which of them a modification
+ * asks for.
  */
 public interface IClassesToModify {
 	/**
@@ -27,7 +33,9 @@
 	 * Get the name of the class that the handled class (ie, the one being
 	 * manipulated) should extend.
 	 * 
-	 * @return Name of the parent class.
+	 * @return Name of the parent class. Null or an empty name means that the
+	 * parent is not changed.
+	 * @see StructuralChanges#PARENT_CLASS
 	 */
 	public String newParentClass();
 	
@@ -35,21 +43,26 @@
 	 * Get a string list of all new interfaces that the class being manipulated
 	 * should implement.
 	 * 
-	 * @return string array of name of interfaces.
+	 * @return string array of name of interfaces. Null or an empty array means
+	 * that no interface is added.
+	 * @see StructuralChanges#INTERFACES
 	 */
 	public String[] newInterface();
 	
 	/**
 	 * Get the new fields to be defined.
 	 * 
-	 * @return all new fields being defined.
+	 * @return all new fields being defined. Null or an empty array means that
+	 * no field is added.
+	 * @see StructuralChanges#FIELDS
 	 */
 	public IDefineNewField[] getNewFieldsToDefine();
 	
 	/**
 	 * Get the existing fields to be accessed.
 	 * 
-	 * @return all existing fields being accessed.
+	 * @return all existing fields being accessed. They are members of the class
+	 * already, so they do not count as structural changes.
 	 */
 	public IDefineFieldToAccess[] getExistingFieldAccess();
 	
@@ -74,7 +87,8 @@
      * Get a list of all instrumented method. Each entry in the list is an instance
      * of IMethodModification.
      * 
-     * @return List of all instrumented methods.
+     * @return List of all instrumented methods. They are members of the class
+     * already, so they do not count as structural changes.
      */
     public List getAllMethodModifications();
     
@@ -82,7 +96,9 @@
      * Get the class that defines the custom instrumentation used to instrument
      * this class.
      * 
-     * @return Name of the custom instrumenter class.
+     * @return Name of the custom instrumenter class. Null or an empty name means
+     * that there is none.
+     * @see StructuralChanges#CUSTOM
      */
     public String getCustomInstrumenterClass();
 
@@ -109,7 +125,8 @@
     /**
      * Flag denoting if the complex trace point is enabled
      *
-     * @return True if the complex trace point is enabled
+     * @return True if the complex trace point is enabled. The flag has no
+     * influence on {@link StructuralChanges}.
      */
     public boolean isEnabled();
     
@@ -125,7 +142,8 @@
      * class.
      * 
      * @return The list of objects defining the information for the methods to
-     * be defined if missing.
+     * be defined if missing. Null or an empty array means that there are none.
+     * @see StructuralChanges#METHODS_IF_MISSING
      */
     public IDefineIfMissingMethod[] getDefineIfMissing();
 
@@ -143,7 +161,9 @@
      * Get the definitions for all generic getter methods that should be defined
      * for the class.
      * 
-     * @return The generic getter method definitions.
+     * @return The generic getter method definitions. Null or an empty array
+     * means that there are none.
+     * @see StructuralChanges#GETTER_METHODS
      */
     public IGenericGetterMethodDefinition[] getGenericGetterMethodDefinitions();
     
@@ -154,4 +174,83 @@
      */
     public String getId();
 
+    /**
+     * The kinds of change to the structure of the handled class that a
+     * modification asks for. It describes what the modification defines, whether
+     * or not the modification is enabled.
+     */
+    public static final class StructuralChanges {
+        /** The class gets another parent class. */
+        public static final int PARENT_CLASS = 0x01;
+        /** The class implements additional interfaces. */
+        public static final int INTERFACES = 0x02;
+        /** The class gets new fields. */
+        public static final int FIELDS = 0x04;
+        /** The class gets new methods, unless it has all of them already. */
+        public static final int METHODS_IF_MISSING = 0x08;
+        /** The class gets generic getter methods. */
+        public static final int GETTER_METHODS = 0x10;
+        /** A custom instrumenter is used, which may change anything. */
+        public static final int CUSTOM = 0x20;
+
+        private final int kinds;
+
+        private StructuralChanges(int pKinds) {
+            kinds = pKinds;
+        }
+
+        /**
+         * Determine the structural changes of a modification. The result is not
+         * updated later, so the modification should be completely read before.
+         * 
+         * @param pModification The modification to examine.
+         * @return The structural changes it asks for.
+         */
+        public static StructuralChanges of(IClassesToModify pModification) {
+            int found = 0;
+            if (isNamed(pModification.newParentClass())) {
+                found |= PARENT_CLASS;
+            }
+            if (hasEntries(pModification.newInterface())) {
+                found |= INTERFACES;
+            }
+            if (hasEntries(pModification.getNewFieldsToDefine())) {
+                found |= FIELDS;
+            }
+            if (hasEntries(pModification.getDefineIfMissing())) {
+                found |= METHODS_IF_MISSING;
+            }
+            if (hasEntries(pModification.getGenericGetterMethodDefinitions())) {
+                found |= GETTER_METHODS;
+            }
+            if (isNamed(pModification.getCustomInstrumenterClass())) {
+                found |= CUSTOM;
+            }
+            return new StructuralChanges(found);
+        }
+
+        /**
+         * @return True if the structure of the class is left as it is.
+         */
+        public boolean isEmpty() {
+            return kinds == 0;
+        }
+
+        /**
+         * @param pKinds One of the constants of this class, or several combined.
+         * @return True if at least one of the given kinds is asked for.
+         */
+        public boolean includes(int pKinds) {
+            return (kinds & pKinds) != 0;
+        }
+
+        private static boolean isNamed(String pName) {
+            return pName != null && pName.length() > 0;
+        }
+
+        private static boolean hasEntries(Object[] pEntries) {
+            return pEntries != null && pEntries.length > 0;
+        }
+    }
+
 }
